The scanning screen shows only the bare camera preview, so users get no hint of where to hold the VIN or how large it should appear. Show a wide outline in the middle of the preview to aim with. It is a visual aid only and must not block touches.

The scaffold content holds a single `AndroidView` whose factory builds the `PreviewView`, so nothing is drawn over the camera image. A VIN is one long row of small characters, and a reading probably works best when that row is level and fills most of the width. The screen gives the user no cue for that.

I want to draw the outline in Compose, as a second child after the `AndroidView`, so that it is painted on top of the preview. Adding a child view inside the factory would mix overlay drawing with camera setup, and `PreviewView` manages its own children. The preview uses `ImplementationMode.COMPATIBLE`, which normally renders through a `TextureView`, so an overlay composes cleanly above it. I keep the outline free of parameters, because an extra trailing parameter on the public composables would break any caller that passes the last callback as a trailing lambda. The file already uses `Color` for the Android class in `setBackgroundColor(Color.BLACK)`, so the Compose colour comes in under an alias.

The scaffold padding is what needs care. The enclosing `Box` centres its children, but the outline has to be centred on the padded preview area. Applying `padding(it)` before the size modifiers achieves that. With an 800 dp high, 400 dp wide area and 64 dp of top padding, the present code draws no guide at all. The new outline is 340 dp wide and 72 dp high, centred at 432 dp from the top, which is the middle of the remaining 736 dp. Without the padding it would sit at 400 dp, visibly too high.

An empty `Box` with only layout and border modifiers has no pointer input, so touches inside the outline still reach the preview underneath. The outline does not crop or filter what is analysed, and the new comment says so, to keep anyone from reading it as a scan region. A screenshot test with uneven scaffold padding should pin the position, and a touch test should confirm that a tap inside the outline arrives at the `PreviewView`.

@@ -18,9 +18,13 @@
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -96,6 +102,20 @@
                     }
                 }
             )
+            // Aiming guide for the VIN, centred by the Box and drawn over the preview. It takes the
+            // same scaffold padding as the preview so that both share one centre. It is only a
+            // visual aid and does not limit the area that is analysed.
+            Box(
+                modifier = Modifier
+                    .padding(it)
+                    .fillMaxWidth(0.85f)
+                    .height(72.dp)
+                    .border(
+                        width = 2.dp,
+                        color = ComposeColor.White,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+            )
         }
     }
 }
